The driver marker does not follow the timing it is given. Each frame blends from wherever the marker already is, so it rushes through most of the distance early and crawls afterwards. Its heading jumps to the new value on the first frame, and a move across the 180° meridian sweeps around the globe.

Make the marker travel and turn together from where it stood when the animation began, following the supplied interpolator. It should take the short way round for both heading and longitude, run for the full duration whatever the interpolator returns, and finish at the requested position and rotation.

The present code computes a fraction from elapsed time, passes it through the interpolator, and mixes the target with `driverRoute.getPosition()`. That second term is the trouble. An interpolator describes progress from a fixed beginning to a fixed end, but here the beginning is whatever the previous frame left behind. Each frame covers its share of the gap that still remains, so the shares compound and the curve the caller chose is not the curve on the map.

Numbers make it plain. Take a linear interpolator, a duration of 1000 ms, frames exactly 50 ms apart, and a longitude going from 10 to 20. The present lines give 10.5 at 50 ms, 11.45 at 100 ms, about 12.73 at 150 ms and about 14.19 at 200 ms. By 500 ms the marker is near 19.7, so the second half is almost standing still. The result also depends on how often frames arrive: a slow device that runs fewer of them gets a different path. With a fixed beginning the same frames give 10.5, 11, 11.5 and 12, and 15 at the halfway point, however many frames ran before.

So I want the task to remember the marker's position and rotation once and blend from those. The constructor is the obvious place to read them, but I prefer the first run. The marker may still move between construction and the first frame, and reading it in the constructor would add a requirement that `driverRoute` is already set at that moment, which callers do not have to meet today. A null `startPosition` is enough to recognise the first frame.

Rotation needs the same treatment. Today `setRotation` receives `val$rotation` on every frame, so the marker snaps to its new heading at once and then slides along. Blending the heading with the same interpolated value keeps the turn and the move in step. A plain numeric blend would be wrong, though: from 350 to 10 it would swing back through 180. The signed difference has to be the short one, which is 20 here, so halfway the marker is at 360, pointing north. `Math.IEEEremainder` with 360 gives exactly that difference, within -180 to 180, for any pair of angles.

Longitude is an angle too, and the present blend treats it as an ordinary number. From 179.5 to -179.5 a halfway blend of the two gives 0, the other side of the world, for a move of one degree. The same short difference gives 1, so halfway comes out at 180, which `LatLng` normalises to -180, the same meridian. Values past 180 on the way need no extra handling for that reason. Latitude does not wrap and stays a plain blend.

The end of the run also deserves care. The repost condition looks at the interpolated value, not at time. An interpolator that overshoots passes 1 before the duration is up, and the task stops there, off the target and without settling back. One that ends below 1 keeps the task reposting. I would decide the end from elapsed time alone: once it is at least the duration, the value is 1 and nothing is posted again. A zero duration then finishes on its first frame, where today it can divide zero by zero.

On that last frame I pass the requested rotation through as it is. The blended value for 350 to 10 would be 370, which looks the same, but anything reading the marker's rotation would get a different number from the one it asked for, and repeated turns could let it grow. Position needs no such case, because a blend at 1 lands on the target to within floating-point rounding.

One thing still has to be checked in the activity: whether a running task is removed from `markerAnimHandler` before a new one is posted. Two live tasks already compete today, each pulling the marker to its own target. With fixed beginnings they would make it hop between two paths, which is more noticeable. The callbacks are probably cleared, but I would confirm it. The anchor and flat mode, the 50 ms interval and the path and distance updates on every frame are separate matters, and I leave them alone.

A test should drive the task with a controlled clock. It should pin the halfway position for a linear interpolator regardless of earlier frames, 350 to 10 turning through 360 and ending on 10, and a crossing of the 180° meridian staying within a degree. It should also check that an overshooting interpolator keeps the task running until the duration has passed and leaves the marker on its target, with no further repost.

@@ -1,7 +1,7 @@
 /*
- * Runnable that moves the activity's driverRoute marker toward a target position and reposts
- * itself on markerAnimHandler every 50 ms until the interpolated fraction reaches 1. Each frame
- * reads the marker's current position, blends it toward the target, and sets the anchor, rotation
+ * Runnable that moves and turns the activity's driverRoute marker from the position and rotation
+ * it has on the first frame to a target position and rotation. It reposts itself on
+ * markerAnimHandler every 50 ms until the duration has passed. Each frame also sets the anchor
  * and flat mode. It then asks the activity's viewModel to plot the path from the target to
  * destLat/destLng. When the store, customer and driver markers all exist, it also has the
  * viewModel recompute distance.
@@ -20,6 +20,9 @@
     final long val$start;
     final Interpolator val$interpolator;
     final DriverPickerActivity this$0;
+    // Where the marker stood when the first frame ran; startPosition is null until then.
+    private LatLng startPosition;
+    private float startRotation;
 
 
     MarkerAnimationTask(DriverPickerActivity driverPickerActivity, long start, Interpolator interpolator, long duration, LatLng latLng, double rotation) {
@@ -31,33 +34,44 @@
         this.val$rotation = rotation;
     }
 
+    // Signed degrees from one angle to another by the short way round: 350 to 10 gives 20.
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0);
+    }
+
     @Override
     public void run() {
         long uptimeMillis = SystemClock.uptimeMillis();
         // The fraction is the elapsed time over the duration: 500 ms into a 1000 ms run gives 0.5
-        // before the interpolator reshapes it. After the duration has passed the raw fraction goes
-        // above 1.
-        float interpolation = this.val$interpolator.getInterpolation(((float) (uptimeMillis - this.val$start)) / ((float) this.val$duration));
-        // Blend the marker's current position towards the final position
-        double remaining = (double) (1.0f - interpolation);
-        // The blend starts from where the marker is now, not from where the animation began. With
-        // interpolation 0.5, the marker covers half of the gap that remains at that frame.
-        double longitude = (this.val$finalPosition.longitude * ((double) interpolation))
-                + (this.this$0.driverRoute.getPosition().longitude * remaining);
-        double latitude = (this.val$finalPosition.latitude * ((double) interpolation))
-                + (remaining * this.this$0.driverRoute.getPosition().latitude);
+        // before the interpolator reshapes it. Once the duration has passed the run ends at 1,
+        // whatever the interpolator would give.
+        long elapsed = uptimeMillis - this.val$start;
+        boolean finished = elapsed >= this.val$duration;
+        float interpolation = finished ? 1.0f
+                : this.val$interpolator.getInterpolation(((float) elapsed) / ((float) this.val$duration));
+        if (this.startPosition == null) {
+            this.startPosition = this.this$0.driverRoute.getPosition();
+            this.startRotation = this.this$0.driverRoute.getRotation();
+        }
+        // The blend always starts from where the animation began. With interpolation 0.5, the
+        // marker is halfway, however many frames ran before. Longitude may cross the 180 meridian.
+        double longitude = this.startPosition.longitude
+                + (shortestTurn(this.startPosition.longitude, this.val$finalPosition.longitude) * interpolation);
+        double latitude = this.startPosition.latitude
+                + ((this.val$finalPosition.latitude - this.startPosition.latitude) * interpolation);
 
         this.this$0.driverRoute.setPosition(new LatLng(latitude, longitude));
-        // Anchor, rotation and flat mode are applied again on every frame, using the fixed
-        // rotation passed in at construction.
+        // Anchor, rotation and flat mode are applied again on every frame. The rotation turns
+        // along with the move and ends on the value passed in at construction.
         this.this$0.driverRoute.setAnchor(0.5F, 0.5F);
-        this.this$0.driverRoute.setRotation((float) this.val$rotation);
+        double turned = this.startRotation + (shortestTurn(this.startRotation, this.val$rotation) * interpolation);
+        this.this$0.driverRoute.setRotation((float) (finished ? this.val$rotation : turned));
         this.this$0.driverRoute.setFlat(true);
 
 
-        // Reposts only while the fraction is below 1. The path and distance updates below still
-        // run on the final frame, and on every other frame.
-        if (((double) interpolation) < 1) {
+        // Reposts until the duration has passed, even if the interpolator goes above 1 earlier.
+        // The path and distance updates below still run on the final frame, and on every other frame.
+        if (!finished) {
             this.this$0.markerAnimHandler.postDelayed(this, 50);
         }
 
